Unpacking an AAR asks the file system to create the parent folder again for every file it writes, though most files land in a folder that already exists. Large libraries make this slow for nothing. Unpack with less file system work and the same resulting files.

Both unpacking loops, the one in unpackClasses and the one in unzip, call Files.createDirectories on t.getParent() just before each file is written. That call is harmless when the folder exists, but it still has to go to the file system to find that out. Archives usually hold many files per folder, so almost all of these calls achieve nothing, and their number grows with the files rather than with the folders.

I want each loop to remember the folders it has dealt with while it reads one archive, and to call createDirectories only for a new one. A set of paths does this. Comparing only with the previous entry's folder would need less memory, but it depends on entries being grouped by folder, which an archive does not promise. Testing Files.exists first would just swap one file system query for another. The two loops need the same small step, so it belongs in one helper that takes the file and the set. I keep the set local to each call: a folder left by an earlier jar costs one harmless createDirectories, and nothing outlives a folder that is later wiped.

Take a jar with com/a/B.class, com/a/C.class and com/a/d/E.class. Today that makes three createDirectories calls, for com/a twice and com/a/d once. With the set it makes two, because C.class finds com/a already recorded. A hundred more classes in com/a add a hundred calls today and none afterwards.

The folder is recorded just before it is created. If creation fails, the exception leaves the loop as it does now and the set goes with it, so a wrong record is never used. Filtered entries, and those unzip rejects for falling outside dir, still continue before any folder is made. A test should unpack an archive with several files in one folder, a nested folder and a file at the root, then unpack a second jar into the same class folder, and compare the resulting tree and contents.

@@ -148,6 +148,7 @@
     }
 
     static void unpackClasses(Path jar, Path classes) throws IOException {
+        Set<Path> made = new HashSet<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -159,15 +160,25 @@
                 // Only .class entries pass through Jetify; others are written byte for byte.
                 if (n.endsWith(".class")) data = Jetify.rewrite(data);
                 Path t = classes.resolve(n);
-                Files.createDirectories(t.getParent());
+                createParent(t, made);
                 Files.write(t, data);
             }
         }
     }
 
+    /**
+     * Creates the folder that file goes into, unless made already names it; made belongs to the
+     * unpacking of one archive, so each folder costs one file system call, not one per entry.
+     */
+    static void createParent(Path file, Set<Path> made) throws IOException {
+        Path parent = file.getParent();
+        if (made.add(parent)) Files.createDirectories(parent);
+    }
+
     interface EntryFilter { boolean take(String name); }
 
     static void unzip(Path zip, Path dir, EntryFilter f) throws IOException {
+        Set<Path> made = new HashSet<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !f.take(e.getName())) continue;
@@ -175,7 +186,7 @@
                 // An entry whose normalized path falls outside dir, such as one starting with ../,
                 // is skipped.
                 if (!t.startsWith(dir)) continue;
-                Files.createDirectories(t.getParent());
+                createParent(t, made);
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
